Only the match operations can be answered by a subclass without building a stream. Every other terminal operation always builds one and walks it. So a subclass that already knows how many elements it has, or can reach its first element directly, still pays for a full build on every count() and findFirst(). The class comment even says no size is kept.

Subclasses should be able to answer count and findFirst from their own source, the same way they already answer anyMatch and allMatch. When a subclass does not take this up, results must stay exactly as they are now.

Today DeferredStream has two overridable hooks, anyLoop and allLoop. anyMatch, noneMatch and allMatch go through them, so a subclass that can walk its source directly answers those questions without calling build(). Everything else except isParallel and close forwards straight to a freshly built stream. That includes count(), which calls build().count(), and findFirst(), which calls build().findFirst(). The comment above count states this outright: count walks the whole built stream and no size is kept.

The gap follows from that design. The class exists to let subclasses skip building a stream when they can answer a question more cheaply. Yet only the matches get that chance. A subclass backed by something with a known length still has to build a pipeline just to count it. Getting the first element of such a source is trivial, but findFirst also builds and pulls through the whole pipeline machinery. The JDK may shortcut count() on a sized spliterator, but that still needs the stream to be built first. The cost the class is meant to avoid is exactly that build.

I want to follow the pattern the class already uses for the matches. I will add two protected hooks beside anyLoop and allLoop. countLoop() returns a long and defaults to build().count(). firstLoop() returns an Optional<T> and defaults to build().findFirst(). count() and findFirst() then delegate to these hooks instead of calling build() themselves. With the default hooks, the calls reach exactly the same build().count() and build().findFirst() as before. A subclass that does not override them sees no difference at all, and that includes the stream IdleStream uses, which overrides only build, anyLoop, allLoop and noneMatch.

The code suggests one alternative: route findAny through the same hook. I am leaving findAny on the built stream. Its contract allows any element, and a subclass might want to answer it differently from findFirst. Tying the two together would quietly change what findAny returns for anyone who overrides firstLoop. Another option is to derive count from anyLoop or from iterator(), but neither avoids the build in general, so neither achieves what is wanted. I also do not want a general hook for every terminal operation. count and findFirst are the two that commonly have a direct answer, and the class comment names count specifically.

An example with the defaults: a subclass whose build() returns a stream of three block states gets 3 from count() today, via build().count(). After the change it still gets 3, via countLoop() calling build().count(). findFirst() on that subclass returns an Optional holding the first of the three in both cases. With an override: a subclass over a list of five elements can make countLoop return the list size. count() then gives 5 without build() ever being called, where today it builds a stream and walks all five elements.

Edge cases belong in the hook contracts. An empty source must give 0 from countLoop and Optional.empty() from firstLoop, never null, because Stream.findFirst never returns null. An override must also agree with what the built stream would give. If a subclass's build() filters its source, countLoop must count after the filter, not the raw size. I will say in the javadoc that overrides must give what the built stream would give. findFirst on a stream whose first element is null throws NullPointerException. An override that wraps with Optional.of keeps that behaviour, though that is up to the subclass. I will not try to enforce it.

Several comments become false and need mending. The header comment says only the match operations go through hooks. The class javadoc says the same, naming only anyLoop and allLoop. The comment before forEach says each terminal call builds its own stream, which will no longer hold when a hook answers count or findFirst. The comment on count says it walks the whole built stream. Each needs rewording so that it describes the default while leaving room for an override.

Nothing outside the class needs to change. The new hooks are protected and have defaults, so existing subclasses compile as they are. Public method signatures stay the same. The intermediate operations still return the built stream, so a count chained after filter or map still runs on the real stream and never reaches countLoop. That matches how the match hooks behave today, and the existing comment on intermediate operations already explains it.

A test should pin down three things. First, a subclass that overrides nothing gets the same count and findFirst results as before, including 0 and empty for an empty build. Second, a subclass that overrides countLoop and firstLoop and counts its calls to build() sees zero builds for count() and findFirst(). Third, findAny still goes to the built stream even when firstLoop is overridden, so overriding firstLoop leaves findAny unchanged.

@@ -2,7 +2,8 @@
  * Implements Stream by delegation: every call asks the subclass for a fresh stream through build()
  * and forwards to it, so each use of this object builds anew. The three match operations instead
  * go through two overridable hooks, anyLoop and allLoop, with noneMatch as the negation of
- * anyLoop. A subclass can answer those directly without building anything.
+ * anyLoop. count and findFirst likewise go through countLoop and firstLoop. A subclass can answer
+ * those directly without building anything.
  */
 package bons.furious.patch.vanilla_entity;
 
@@ -30,7 +31,8 @@
 /**
  * A stream that is not built until an operation needs it: every operation runs on the stream {@link #build()} makes,
  * except the matches, which go through {@link #anyLoop} ({@code anyMatch}, and {@code noneMatch} as its negation) and
- * {@link #allLoop} ({@code allMatch}), so that a subclass may answer them without building the stream.
+ * {@link #allLoop} ({@code allMatch}), and {@code count} and {@code findFirst}, which go through {@link #countLoop}
+ * and {@link #firstLoop}, so that a subclass may answer them without building the stream.
  */
 public abstract class DeferredStream<T> implements Stream<T> {
 
@@ -47,6 +49,24 @@
 	/** Whether every element matches; by default asks the built stream. */
 	protected boolean allLoop(Predicate<? super T> predicate) {
 		return build().allMatch(predicate);
+	}
+
+	/**
+	 * How many elements there are; by default counts the built stream. A subclass that knows its
+	 * size, or can count its source without wrapping it in a stream, overrides this. An override
+	 * must give what count on the built stream would give, and 0 when there are no elements.
+	 */
+	protected long countLoop() {
+		return build().count();
+	}
+
+	/**
+	 * The first element in encounter order, if any; by default asks the built stream. An override
+	 * must give what findFirst on the built stream would give: empty when there are no elements,
+	 * and never null.
+	 */
+	protected Optional<T> firstLoop() {
+		return build().findFirst();
 	}
 
 	@Override public boolean anyMatch(Predicate<? super T> predicate) { return anyLoop(predicate); }
@@ -80,8 +100,8 @@
 	@Override public Stream<T> limit(long maxSize) { return build().limit(maxSize); }
 	@Override public Stream<T> skip(long n) { return build().skip(n); }
 	/**
-	 * Each terminal call builds its own stream, so two terminal calls on one DeferredStream each
-	 * build and walk a stream.
+	 * Each terminal call that no hook answers builds its own stream, so two such calls on one
+	 * DeferredStream each build and walk a stream.
 	 */
 	@Override public void forEach(Consumer<? super T> action) { build().forEach(action); }
 	@Override public void forEachOrdered(Consumer<? super T> action) { build().forEachOrdered(action); }
@@ -95,11 +115,12 @@
 	@Override public Optional<T> min(Comparator<? super T> comparator) { return build().min(comparator); }
 	@Override public Optional<T> max(Comparator<? super T> comparator) { return build().max(comparator); }
 	/**
-	 * count, like the other terminal operations, walks the whole built stream; no size is kept
-	 * here.
+	 * count goes through countLoop, which by default walks the whole built stream; no size is
+	 * kept here, so a subclass that has a cheaper count overrides the hook.
 	 */
-	@Override public long count() { return build().count(); }
-	@Override public Optional<T> findFirst() { return build().findFirst(); }
+	@Override public long count() { return countLoop(); }
+	/** findFirst goes through firstLoop; findAny still asks the built stream. */
+	@Override public Optional<T> findFirst() { return firstLoop(); }
 	@Override public Optional<T> findAny() { return build().findAny(); }
 	@Override public Iterator<T> iterator() { return build().iterator(); }
 	@Override public Spliterator<T> spliterator() { return build().spliterator(); }
